When the comment list is reloaded for a different goods id or comment type, the presenter keeps the current page number. After a few load-mores, switching the filter asks for a later page of the new type, and the result is appended under the old type's comments. Choosing a new goods id or type should start again from the first page and replace what is shown.

Right now initData stores goodsId and type and immediately sends a request built from the shared pageNo field. onRefresh and onLoadMore reach the network through initData too, passing back the stored goodsId and type, so pageNo is the only thing that separates a refresh from a load-more. In onSuccess, adapter.clear() runs only when pageNo == 1. When someone calls initData from outside with new arguments, pageNo still holds whatever the last load-more left there. Say the user has scrolled through type 0 and pageNo is 3, then the screen asks for type 2. The request goes out as requestCommentList(goodsId, 2, 3). That skips the first two pages of the new filter, and because pageNo is not 1 the rows are appended beneath the type 0 comments. With the change, the same call sends requestCommentList(goodsId, 2, 1), and onSuccess clears the adapter before adding the new rows.

The cause is that one public method is doing two jobs: choosing what to list, and repeating the request for the current page. I want to split them. initData keeps its signature, because the fragment depends on the presenter contract. It now compares the incoming goodsId and type with the stored ones, resets pageNo to 1 when either differs, stores the new values, and calls a private method. That private method sends the request for the current page, keeping the existing choice between requestImgCommentList and requestCommentList on type == 4. onRefresh and onLoadMore call the private method directly. Their behaviour stays the same: they always passed the stored values, so the reset never fires for them.

I could have reset pageNo on every initData call. But onLoadMore advances pageNo and then relies on that value reaching the request, so it would have to stop going through initData either way. Once it does, resetting only when the selection actually changes keeps today's behaviour for a caller that repeats initData with the same arguments. Adding a separate public "switch type" method would also work, but the fragment would then have to know which of two entry points to call. Handling it inside initData means the existing call site gets the fix for free.

Edge cases: the first call starts with pageNo already at 1, so the reset changes nothing there. Calling again with identical arguments still requests the current page, as it does today. One thing the change does not solve is a load-more response for the old type that arrives after the switch. It would now see pageNo == 1 and replace the list with old rows. Handling that would need request tracking and is a separate matter. It also still has to be checked whether the XRecyclerView footer stays in its no-more state after noMoreLoading when the new type has more pages. That probably depends on the library's refresh handling.

A test should load two pages for one type, then call initData with another type. It should assert that the request carries page 1 and that the adapter holds only the new rows. A second case should call initData with unchanged arguments after a load-more and confirm the page number is kept.

@@ -48,8 +48,21 @@
 
     @Override
     public void initData(int goodsId, int type) {
+        // A different goods id or comment type is a new list, so it starts again from page 1 and
+        // its first response replaces what is shown instead of being appended to it.
+        if (goodsId != this.goodsId || type != this.type) {
+            pageNo = 1;
+        }
         this.goodsId = goodsId;
         this.type = type;
+        requestCommentPage();
+    }
+
+    /**
+     * Requests page pageNo for the stored goods id and type. Type 4 uses the image comment list
+     * request.
+     */
+    private void requestCommentPage() {
         HttpPresenter.getInstance()
                 .setCallBack(this)
                 .setContext(mContext)
@@ -100,7 +113,7 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        initData(this.goodsId, this.type);
+        requestCommentPage();
     }
 
     @Override
@@ -108,6 +121,6 @@
         // pageNo advances before the request is sent. A failed request steps it back in
         // onException, so the next load-more asks for the same page again.
         pageNo++;
-        initData(this.goodsId, this.type);
+        requestCommentPage();
     }
 }
